The search adapter can only match the typed text against one field at a time. Screens that switch fields can still look in only one of them per query. A list of people, for example, cannot find a row whose name or code contains the text. Callers need a way to give several fields, for example by calling `setFilterKeys`, so that a row is kept when any of those fields matches. The fixed IN and equality filters must still apply to every row. Code that sets one key today must behave exactly as before, and setting a single key must return to one-field search.

Today `filter` builds the query in two stages. First it chains the fixed conditions: `in` clauses from `qureyIN` when that map is set, otherwise `equalTo` clauses from `queryInt`. Then it adds one text condition. That condition uses `basePredicate` when the input is empty and a base predicate exists, or the input itself when it is not empty. It is either `contains` or `beginsWith` depending on `useContains`, with `casing`, and it is always applied to the single field named by `filterKey`. So the text can only ever be looked for in one column.

The screen that hosts the adapter works around this by switching fields. It calls `changeFilterKey(filterFields[FilterBy])` and then `filter("")`. That lets the user choose a field, but never search several at once. A user typing "ab" into a list where the text could be in a name or in a code has to guess which field to pick first. The missing piece is a way to say "match this text in any of these fields".

I want the adapter to accept a list of keys and OR the text match across them. It is important where the OR sits. The fixed conditions are chained before the text match, and Realm chains conditions with an implicit AND. If I simply inserted `or()` between two `contains` calls, the OR would attach to whatever condition came just before it. That would bind wrongly with the IN or equality clauses. The correct shape is a group: `beginGroup`, then `contains(k1)`, `or`, `contains(k2)`, and so on, then `endGroup`. The whole group is ANDed with the fixed conditions. These `RealmQuery` methods are the standard grouping API, so no new library is needed.

I could also run one query per field and merge the results by hand. That would lose the single `RealmResults` that `updateRealmResults` expects, and with it the change listener and the id diffing. A single grouped query keeps everything downstream untouched.

For storage I keep `filterKey` as it is and add a `filterKeys` array beside it. The array is non-null only when more than one key is in use, and its first entry always equals `filterKey`. With this rule, `filterKey` keeps meaning "the primary field", and every existing constructor and setter keeps working without knowing about the array. A private lookup through the public `getFilterKeys` returns either the array or a one-element array holding `filterKey`. The getter returns a clone, so callers cannot change the adapter's state behind its back.

The text condition moves into a helper, `matchText`, used by both branches of `filter`, the base-predicate branch and the input branch. With one key, it calls `contains` or `beginsWith` directly with no group. That produces exactly the query the adapter builds today, which matters because I do not want single-key users to see any difference at all. With several keys, it opens a group, puts `or()` before every key except the first, and closes the group. The choice between `contains` and `beginsWith` lives in a second small helper so that `useContains` and `casing` are read in one place.

The debug logs in the base-predicate branch print `filterKey` between quotes. I keep the same texts, but feed them a label. The label is the single key itself when there is one, and the keys joined with ", " otherwise. For a single key, the logged text is character-for-character what it is now. That even holds for a null key, since string concatenation prints "null" either way. The input-branch logs never mention the key, so they stay as they are. The logs still call `findAll` just as they do now; I am not touching that.

The new public setter, `setFilterKeys(String...)`, validates like `setFilterKey` does. A null entry throws `IllegalStateException` with the same message as `setFilterKey`. A null or empty argument list throws too, because a search with no field makes no sense. Every key is trimmed, matching `setFilterKey`. The first key becomes `filterKey`. The array is stored only when there are at least two keys, so `setFilterKeys("name")` is equivalent to `setFilterKey("name")`. Like the other setters, it only stores values and takes effect on the next `filter` call.

The setters that take one key now reset the array. If they did not, a screen that calls `changeFilterKey` after `setFilterKeys` would still search all the old keys and ignore the new one. That is surprising and contradicts the name. So `setFilterKey` and `changeFilterKey` both set `filterKeys` to null. `changeFilterKey` keeps its current lack of trimming and null checking; only the reset is new. For the existing field-switching screen, which never calls `setFilterKeys`, this reset is a no-op, and its `changeFilterKey` plus `filter` calls behave exactly as today. I update the comment on `setFilterKey` so it mentions the reset, and give `changeFilterKey` a short comment saying the same.

Comments that describe the text match need fixing as well. The class header says `filter` adds "a text match on filterKey". The Javadoc on `filter` gives the example `contains(filterKey, "ab", casing)`. Both stay true for the single-key case but are incomplete once keys can be ORed, so I extend them to describe the grouped form.

Take an example under the present code, with `filterKey` "name", `useContains` true, `qureyIN` mapping "status" to {1, 2} and input "ab". The query is status IN {1,2} AND name CONTAINS "ab". A row with status 1, name "xyz" and code "abc" is not returned. Under the new code, after `setFilterKeys("name", "code")`, the query becomes status IN {1,2} AND (name CONTAINS "ab" OR code CONTAINS "ab"), and that row is returned. A row with status 3 and code "abc" is still excluded, because the group is ANDed with the IN clause.

A second example is empty input with `basePredicate` "A", `useContains` false and the same two keys. Today it gives name BEGINSWITH "A". Now it gives (name BEGINSWITH "A" OR code BEGINSWITH "A"). With empty input and no base predicate there is still no text condition at all, as before.

There are a few edge cases. Duplicate keys just produce a redundant OR branch, which is harmless, so I do not de-duplicate. A key that is empty after trimming is passed on to Realm as `setFilterKey` already would pass it, so Realm reports the bad field name itself. Field names are not checked against the schema either; an unknown field fails inside `contains` just as it does today with one key. `casing` applies to every key in the group.

A test should check several things. A single key gives the same results as before. Two keys return rows matched by either field. IN and equality filters still exclude rows that match the text in a second field. A later `changeFilterKey` or `setFilterKey` returns to one-field search. `setFilterKeys` rejects null, an empty list and null entries. `getFilterKeys` returns a copy whose first entry equals the current primary key.

@@ -1,7 +1,8 @@
 /*
  * Shows Realm query results in a RecyclerView. When the results are empty it adds an empty-state
  * row, and it can add an optional trailing load-more row. filter builds a RealmQuery from fixed IN
- * or equality filters plus a text match on filterKey, then passes the results to
+ * or equality filters plus a text match on filterKey (or on any of several filter keys, ORed in
+ * one group), then passes the results to
  * updateRealmResults. updateRealmResults moves the change listener, rebuilds the row ids,
  * refreshes the list and reports the count through updateCount. When a listener is attached and
  * animation is on, onChange diffs the old and new id lists into ranged notifications; otherwise it
@@ -70,6 +71,12 @@
     private Object loadMoreItem;
 
     private String filterKey;
+    /**
+     * All fields the search text is matched against, ORed together, when more than one is set
+     * through setFilterKeys; null means only filterKey is searched. The first entry always equals
+     * filterKey.
+     */
+    private String[] filterKeys;
     private boolean useContains;
     private Case casing;
     private String sortKey;
@@ -401,7 +408,9 @@
      * input must be non-null because isEmpty is called on it. IN clauses come from qureyIN when it
      * is set, otherwise equality clauses from queryInt; chained clauses are ANDed. With empty
      * input, basePredicate is matched if set; if it is not set, there is no text condition.
-     * Example: input "ab" with useContains gives contains(filterKey, "ab", casing).
+     * Example: input "ab" with useContains gives contains(filterKey, "ab", casing). When several
+     * filter keys are set, the text condition is one group that matches any of them, and that
+     * group is ANDed with the IN or equality clauses.
      */
     public void filter(String input) {
         RealmQuery<T> rq = realm.where(className);
@@ -423,22 +432,21 @@
         // final query.
         Log.d("rdx-filter", "all -> size " + rq.findAll().size());
 
+        String keyLabel = describeFilterKeys();
         if (input.isEmpty() && basePredicate != null) {
+            rq = matchText(rq, basePredicate);
             if (useContains) {
-                rq = rq.contains(filterKey, basePredicate, casing);
-                Log.d("rdx-filter", "contains with filterKey '" + filterKey + "' and  basePredicate '" + basePredicate + "' -> size " + rq.findAll().size());
+                Log.d("rdx-filter", "contains with filterKey '" + keyLabel + "' and  basePredicate '" + basePredicate + "' -> size " + rq.findAll().size());
             } else {
-                rq = rq.beginsWith(filterKey, basePredicate, casing);
-                Log.d("rdx-filter", "beginWith filterKey '" + filterKey + "' and basePredicate '" + basePredicate + "' -> size " + rq.findAll().size());
+                Log.d("rdx-filter", "beginWith filterKey '" + keyLabel + "' and basePredicate '" + basePredicate + "' -> size " + rq.findAll().size());
 
             }
         } else if (!input.isEmpty()) {
 
+            rq = matchText(rq, input);
             if (useContains) {
-                rq = rq.contains(filterKey, input, casing);
                 Log.d("rdx-filter", "contains with input '" + input + "' -> size " + rq.findAll().size());
             } else {
-                rq = rq.beginsWith(filterKey, input, casing);
                 Log.d("rdx-filter", "beginWith  input '" + input + "' -> size " + rq.findAll().size());
             }
         }
@@ -461,9 +469,54 @@
         updateRealmResults(realmResults);
     }
 
-
-    /**
-     * Rejects null and trims surrounding whitespace; changeFilterKey below does neither.
+    /**
+     * Adds the text condition for every filter key. A single key is matched directly, as before;
+     * several keys are wrapped in one group and ORed, so the IN and equality clauses chained
+     * earlier still apply to every alternative. Example: keys name and code with text "ab" and
+     * useContains give beginGroup, contains(name, "ab"), or, contains(code, "ab"), endGroup.
+     */
+    private RealmQuery<T> matchText(RealmQuery<T> rq, String text) {
+        String[] keys = getFilterKeys();
+        if (keys.length == 1) {
+            return matchOneKey(rq, keys[0], text);
+        }
+        rq = rq.beginGroup();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                rq = rq.or();
+            }
+            rq = matchOneKey(rq, keys[i], text);
+        }
+        return rq.endGroup();
+    }
+
+    private RealmQuery<T> matchOneKey(RealmQuery<T> rq, String key, String text) {
+        if (useContains) {
+            return rq.contains(key, text, casing);
+        }
+        return rq.beginsWith(key, text, casing);
+    }
+
+    /**
+     * Label used in the debug logs: filterKey itself for one key, otherwise the keys joined with
+     * commas.
+     */
+    private String describeFilterKeys() {
+        String[] keys = getFilterKeys();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(keys[i]);
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Rejects null and trims surrounding whitespace; changeFilterKey below does neither. Both drop
+     * any extra keys set through setFilterKeys, so matching goes back to this one field.
      */
     public void setFilterKey(String filterKey) {
         if (filterKey == null) {
@@ -471,6 +524,40 @@
         }
 
         this.filterKey = filterKey.trim();
+        this.filterKeys = null;
+    }
+
+    /**
+     * Lets the search text match any of several fields: a row is kept when at least one of them
+     * contains (or begins with) the text. Each key is trimmed like in setFilterKey; null keys or
+     * an empty list are rejected. The first key also becomes the single filterKey, so a later
+     * setFilterKey or changeFilterKey call returns to one-field matching. Takes effect on the
+     * next filter call.
+     */
+    public void setFilterKeys(String... filterKeys) {
+        if (filterKeys == null || filterKeys.length == 0) {
+            throw new IllegalStateException("At least one filterKey is required.");
+        }
+        String[] trimmed = new String[filterKeys.length];
+        for (int i = 0; i < filterKeys.length; i++) {
+            if (filterKeys[i] == null) {
+                throw new IllegalStateException("The filterKey cannot be null.");
+            }
+            trimmed[i] = filterKeys[i].trim();
+        }
+        this.filterKey = trimmed[0];
+        this.filterKeys = trimmed.length > 1 ? trimmed : null;
+    }
+
+    /**
+     * Returns a copy of the fields the search text is matched against, in the order they are
+     * queried; with a single key this is just filterKey.
+     */
+    public String[] getFilterKeys() {
+        if (filterKeys != null) {
+            return filterKeys.clone();
+        }
+        return new String[]{filterKey};
     }
 
     /**
@@ -498,7 +585,12 @@
         this.basePredicate = basePredicate;
     }
 
+    /**
+     * Replaces the search field without trimming or a null check, and drops any extra keys set
+     * through setFilterKeys.
+     */
     public void changeFilterKey(String filterKey) {
         this.filterKey = filterKey;
+        this.filterKeys = null;
     }
 }
